In the arena editor, only the Center Spawn button can take you to the point it stores: right-click teleports there and left-click sets it. The buttons for Corner 1, Corner 2, Spawn 1, Spawn 2 and Spectator Spawn set the point on any click. So checking where a corner or spawn actually sits means leaving the menu and walking there by hand. Any stray click also overwrites the stored point.

Every location button should behave like Center Spawn. Left-click sets the point. Right-click teleports to it, or reports that it is not set. The lore should say so.

The editor draws a location button for each of six points: Corner 1, Corner 2, Spawn 1, Spawn 2, Spectator Spawn and Center Spawn. Their lore shows whether the point is set and where. Only the center handler looks at the click type. Its branch `if (e.isRightClick())` either plays the error sound with "&cCenter spawn not set." or plays the click sound and calls `player.teleport(arena.getCenterSpawn())`. It returns before saving or reopening. The other five handlers ignore the event. They call the matching setter with `player.getLocation()`, save through the storage manager, play the success sound and open a fresh editor. The two corner handlers also call `attemptAutoSnapshot`.

This makes the menu uneven in two ways. An admin who wants to check where Spawn 2 was placed has no way to get there from the editor. The lore only shows a world name and floored block coordinates. Worse, the only thing a click on those buttons can do is overwrite the point. A right-click made from habit, because Center Spawn works that way, silently moves the spawn to wherever the admin stands. For a corner it also starts a snapshot save with the new region. That is destructive: the old corner is gone and the snapshot file is resaved.

What I want is simple. Every location button gets the center button's contract: right-click teleports, any other click sets. The lore on each of them gets the same two hint lines the center button already carries, "&eLeft click: set here" and "&eRight click: teleport". The existing "&7Use your current location" line stays above them. `statusLore` copies the base list and appends the status and coordinate lines after it. So the hints land between the description and the status line, exactly as they do on the center button today.

I don't want six copies of the teleport branch, so I'll pull it into one private helper, `teleportToPoint(player, point, label)`. It keeps the center handler's exact behaviour. A null point plays "error" and sends "&c" + label + " not set.". Otherwise it plays "click" and teleports. Either way it saves nothing and does not reopen the menu. The center handler then calls it with the label "Center spawn". That produces the identical message "&cCenter spawn not set.", so nothing about the existing button changes for its users. The other labels are "Corner 1", "Corner 2", "Spawn 1", "Spawn 2" and "Spectator spawn". They follow the same sentence-case style.

I also considered a single generic handler that takes a getter and a setter and does both the set path and the teleport path. That would mean passing the click event into a method. The event's type is only known here through `isRightClick()`, and writing its type into a signature would tie the helper to a class name I would still have to check. The set paths also differ: only the corners call `attemptAutoSnapshot`. So each handler keeps its own set path unchanged and only gains a short right-click branch at the top. The helper receives a plain `Location`. That keeps the change readable and leaves every existing set path exactly as it is.

The branch must sit before any state change. This matters most for the corners. A right-click on Corner 1 has to return before `arena.setCorner1`, before `saveArenas()` and before `attemptAutoSnapshot(player)`. Otherwise merely visiting a corner would rewrite the snapshot file. With the branch first, a teleport touches nothing stored and schedules nothing.

Some cases need checking. A shift-right-click counts as a right-click in Bukkit's click types. Today it sets the point; after the change it teleports. That matches the center button, which behaves this way today. Left, shift-left, middle and any other click type still fall through to the set path, as on the center button. If the point is unset, the player stays in the open menu and hears the error sound. That is the same feedback the center button gives.

A point whose world is not loaded could make the teleport fail. The center button has the same exposure today. Adding a world check only to the new branches would make the buttons inconsistent again, and adding it to the center path would change that button's behaviour. So I leave it out and keep the helper exactly as strict as the code it replaces.

Nothing about saving, the snapshot scheduling, copying or the Back button changes. Both callers construct the editor and call `open()`. They keep working, because the constructor and `draw` keep their signatures.

Here is an example. Spawn 1 is stored at (12.7, 64.0, -3.2) in "world", and the admin right-clicks slot 21 while standing at (40, 70, 40). Today the handler stores (40, 70, 40) and saves. It reopens the menu, and the lore now reads "world 40 70 40". After the change the admin is teleported to (12.7, 64.0, -3.2) with the stored yaw and pitch. The stored point stays the same, nothing is saved, and the lore would still read "world 12 64 -4" on the next open.

A second example: the admin right-clicks Corner 2 on a fresh arena where the corner is null. Today Corner 2 becomes the player's position, the arena is saved, and a snapshot is attempted if Corner 1 exists. After the change the error sound plays and the chat shows "&cCorner 2 not set.". The arena is untouched and no snapshot is attempted.

Some comments need mending. The center handler's comment describes right-click as a center-only behaviour. I'll replace it with one comment on the first location handler explaining the shared contract. The file header summarises how handlers behave, so it should gain a sentence saying that right-clicking a location button teleports instead of setting. The helper gets a short Javadoc in the file's style stating that it neither saves nor reopens.

A test should pin down several things. Right-clicking each of the five newly covered buttons with a set point calls `teleport` with that point and never calls the setter or `saveArenas()`. Right-clicking a corner never schedules a snapshot. Right-clicking with an unset point sends the "&c<label> not set." message with the right label. A left-click on each button still stores `player.getLocation()` and saves. The center button's right-click message must stay exactly "&cCenter spawn not set.".

@@ -6,6 +6,7 @@
  * scheduler, and renaming and copying close the inventory and take their text from a chat prompt.
  * copyArena clones the arena around the player's position by shifting each stored point by the
  * offset from the old center, copying and pasting the snapshot file when one exists.
+ * Right-clicking any location button teleports the player to that point instead of setting it.
  */
 package com.zenvefen.gui;
 
@@ -69,27 +70,32 @@
 
         ItemStack c1Item = new ItemBuilder(ConfigUtil.material(plugin, "ui.icons.set_corner1", Material.GOLD_BLOCK))
                 .name("&aSet Corner 1")
-                .lore(statusLore(List.of("&7Use your current location"), arena.getCorner1() != null, arena.getCorner1()))
+                .lore(statusLore(List.of("&7Use your current location", "&eLeft click: set here", "&eRight click: teleport"),
+                        arena.getCorner1() != null, arena.getCorner1()))
                 .build();
 
         ItemStack c2Item = new ItemBuilder(ConfigUtil.material(plugin, "ui.icons.set_corner2", Material.GOLD_BLOCK))
                 .name("&aSet Corner 2")
-                .lore(statusLore(List.of("&7Use your current location"), arena.getCorner2() != null, arena.getCorner2()))
+                .lore(statusLore(List.of("&7Use your current location", "&eLeft click: set here", "&eRight click: teleport"),
+                        arena.getCorner2() != null, arena.getCorner2()))
                 .build();
 
         ItemStack s1Item = new ItemBuilder(ConfigUtil.material(plugin, "ui.icons.set_spawn1", Material.RED_BED))
                 .name("&aSet Spawn 1")
-                .lore(statusLore(List.of("&7Use your current location"), arena.getSpawn1() != null, arena.getSpawn1()))
+                .lore(statusLore(List.of("&7Use your current location", "&eLeft click: set here", "&eRight click: teleport"),
+                        arena.getSpawn1() != null, arena.getSpawn1()))
                 .build();
 
         ItemStack s2Item = new ItemBuilder(ConfigUtil.material(plugin, "ui.icons.set_spawn2", Material.BLUE_BED))
                 .name("&aSet Spawn 2")
-                .lore(statusLore(List.of("&7Use your current location"), arena.getSpawn2() != null, arena.getSpawn2()))
+                .lore(statusLore(List.of("&7Use your current location", "&eLeft click: set here", "&eRight click: teleport"),
+                        arena.getSpawn2() != null, arena.getSpawn2()))
                 .build();
 
         ItemStack specItem = new ItemBuilder(ConfigUtil.material(plugin, "ui.icons.set_spec_spawn", Material.ENDER_EYE))
                 .name("&aSet Spectator Spawn")
-                .lore(statusLore(List.of("&7Use your current location"), arena.getSpectatorSpawn() != null, arena.getSpectatorSpawn()))
+                .lore(statusLore(List.of("&7Use your current location", "&eLeft click: set here", "&eRight click: teleport"),
+                        arena.getSpectatorSpawn() != null, arena.getSpectatorSpawn()))
                 .build();
 
         ItemStack centerItem = new ItemBuilder(ConfigUtil.material(plugin, "ui.icons.set_center", Material.BEACON))
@@ -164,6 +170,14 @@
         });
 
         setItem(12, c1Item, e -> {
+            // Every location button shares one contract: right-click only teleports to the stored
+            // point and neither saves, snapshots nor reopens the menu; any other click type falls
+            // through and sets the point here.
+            if (e.isRightClick()) {
+                teleportToPoint(player, arena.getCorner1(), "Corner 1");
+                return;
+            }
+
             arena.setCorner1(player.getLocation());
             plugin.getStorageManager().saveArenas();
             SoundUtil.play(player, plugin, "success");
@@ -174,6 +188,11 @@
         });
 
         setItem(14, c2Item, e -> {
+            if (e.isRightClick()) {
+                teleportToPoint(player, arena.getCorner2(), "Corner 2");
+                return;
+            }
+
             arena.setCorner2(player.getLocation());
             plugin.getStorageManager().saveArenas();
             SoundUtil.play(player, plugin, "success");
@@ -182,6 +201,11 @@
         });
 
         setItem(21, s1Item, e -> {
+            if (e.isRightClick()) {
+                teleportToPoint(player, arena.getSpawn1(), "Spawn 1");
+                return;
+            }
+
             arena.setSpawn1(player.getLocation());
             plugin.getStorageManager().saveArenas();
             SoundUtil.play(player, plugin, "success");
@@ -189,6 +213,11 @@
         });
 
         setItem(23, s2Item, e -> {
+            if (e.isRightClick()) {
+                teleportToPoint(player, arena.getSpawn2(), "Spawn 2");
+                return;
+            }
+
             arena.setSpawn2(player.getLocation());
             plugin.getStorageManager().saveArenas();
             SoundUtil.play(player, plugin, "success");
@@ -196,6 +225,11 @@
         });
 
         setItem(30, specItem, e -> {
+            if (e.isRightClick()) {
+                teleportToPoint(player, arena.getSpectatorSpawn(), "Spectator spawn");
+                return;
+            }
+
             arena.setSpectatorSpawn(player.getLocation());
             plugin.getStorageManager().saveArenas();
             SoundUtil.play(player, plugin, "success");
@@ -203,16 +237,8 @@
         });
 
         setItem(32, centerItem, e -> {
-            // Right-click only teleports and neither saves nor reopens the menu; any other click
-            // type falls through and sets the center here.
-            if (e.isRightClick()) {
-                if (arena.getCenterSpawn() == null) {
-                    SoundUtil.play(player, plugin, "error");
-                    plugin.sendMessage(player, "&cCenter spawn not set.");
-                    return;
-                }
-                SoundUtil.play(player, plugin, "click");
-                player.teleport(arena.getCenterSpawn());
+            if (e.isRightClick()) {
+                teleportToPoint(player, arena.getCenterSpawn(), "Center spawn");
                 return;
             }
 
@@ -391,6 +417,21 @@
     }
 
     /**
+     * Shared right-click action of the location buttons: teleports the player to the stored point,
+     * or plays the error sound and sends "<label> not set." when the point is unset. Nothing is
+     * saved and the menu is not reopened.
+     */
+    private void teleportToPoint(Player player, Location point, String label) {
+        if (point == null) {
+            SoundUtil.play(player, plugin, "error");
+            plugin.sendMessage(player, "&c" + label + " not set.");
+            return;
+        }
+        SoundUtil.play(player, plugin, "click");
+        player.teleport(point);
+    }
+
+    /**
      * Quiet variant of the snapshot button: no sounds, and it returns without any message when the
      * adapter is unavailable or a corner is missing.
      */
